When an incoming checklist is saved, the caller only gets back an id, and that id is the same whether rows were written or everything was already current. A deleted checklist and an empty id both come back as null. Sync code therefore has no way to refresh a screen or widget only when something really changed. It should be possible to save an incoming checklist and learn what happened to the checklist row, and how many item rows were created, updated and deleted. The existing save call must keep its behaviour and return value.

The gap is in what saveChecklist tells its caller. It returns a String?, and the id comes back on three different paths: when a checklist with a server id is left alone because skipServerSynced is set, when the row is inserted or updated, and when the stored row is kept because it is at least as new. A caller holding "c1" cannot tell which of these happened.

Null is just as ambiguous. The deleted branch calls markDeletedLocally and returns null, and an empty id falls through to a final null. In the first case a row may have been marked deleted, while in the second nothing was touched at all.

The information exists at the moment of writing and is then thrown away. syncItems builds the lists toCreate, toUpdate and toDelete, hands them to the DAO and returns nothing. markDeletedLocally returns early when no row has the id, but it does not report that either.

The case that matters most is the one where the checklist row is kept. The comment there says each incoming item is still compared on its own timestamp, so newer items are applied under an older checklist header. A caller that tried to guess by comparing checklist timestamps itself would miss exactly those item updates.

Take a stored checklist c1 with updatedAt 100, an incoming copy also at 100, and one stored item at 100 whose incoming version is at 101. Today saveChecklist updates the item and returns "c1". If the incoming item is at 100 instead, nothing is written and the answer is again "c1". With the new method the first input gives ChecklistChange.NONE with updated equal to 1, so hasChanges is true. The second gives NONE with all three counts at 0, so hasChanges is false.

I considered changing the return type of saveChecklist, but it is an override, so the interface and everything that calls it would have to follow. The note sync and the bookmark sync both call it today with just the checklist. I therefore move the body into a new public method, syncChecklist, which returns a SyncResult, and let saveChecklist return only the checklistId from that result. Both entry points then follow the same rules, because there is only one body.

Another option is to have the caller load the checklist before and after the save and compare the two. That costs extra reads, and another write between those reads could be mistaken for the effect of the sync. Counting inside the method that does the writing avoids both problems.

The result separates the checklist row from its items, because the two are decided independently. ChecklistChange says whether the row was created, updated, marked deleted or left alone, and ItemChanges holds the three item counts. hasChanges combines them for a caller that only wants to know whether to refresh. checklistId keeps the meaning that saveChecklist gives its return value, including null for a deleted checklist, so the wrapper needs no logic of its own.

The deleted count needs some care. toDelete contains the id of every incoming item flagged deleted, including ids with no stored row. Reporting its size would claim a change each time a server resends an old deletion. I count the keys of existingItems that occur in toDelete instead, so an unknown deleted item adds 0, and an id that is sent twice adds 1.

For the checklist row, markDeletedLocally now returns true when it passes the deletion to the DAO and false when there is no such row. syncChecklist turns that into DELETED or NONE. Its other callers can ignore the Boolean, since the write itself is the same as before. If getChecklistById also returns rows that are already marked deleted, which still has to be checked in the DAO, a repeated deletion is reported as DELETED again. That is accurate in the sense that the row is written again, and the comment on ChecklistChange describes it as a write rather than as a visible difference.

Locking stays equivalent. syncChecklist is @Synchronized on the same repository instance as saveChecklist is now, and syncItems takes the same lock again, which is fine because the monitor is reentrant. saveChecklist no longer needs the annotation itself, because all it does is call syncChecklist and read a property of the returned value.

The order of the checks must not move. The skipServerSynced check still comes before the deleted check, so a deleted incoming copy of a checklist with a server id returns that id with NONE and no item changes. The checklist row is still inserted or updated before syncItems runs. Since both branches of the timestamp comparison now return their own result, the shared return of checklist.id after them has no purpose and goes away.

Some comments would become wrong or incomplete otherwise. The overview at the top describes saveChecklist as the place that compares timestamps, and the comment on triggerChecklistUpdate says the same. Both should mention syncChecklist. I give skipServerSynced a default of false on the new method, so a plain sync call stays short.

A test should pin down the two inputs from the example, since they differ only in the result. It should also cover a new checklist with two items, which gives CREATED and created equal to 2, and a deleted item with no stored row, which gives a deleted count of 0. For a deleted checklist, one case needs a stored row and one needs none, and for each input saveChecklist should return the same id or null as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores checklists, their items and their links to notes, repeating tasks and bookmarks through
  * BaseChecklistDao, and maps the rows to and from Checklist2 and ChecklistItem2 models. Incoming
- * checklists go through saveChecklist, which compares epoch-second timestamps with the stored row
- * and then passes the items to syncItems, where each item is created, updated or deleted.
+ * checklists go through saveChecklist or syncChecklist, which compare epoch-second timestamps with
+ * the stored row and then pass the items to syncItems, where each item is created, updated or
+ * deleted. syncChecklist also reports which rows were written.
  * upsertChecklist and replaceChecklist instead overwrite the row and rebuild its whole item set.
  * Suspend methods run their DAO work through runIo, while the others run on the caller's thread.
  * Lookups by many ids pass through applyInChunks with a size of 400.
@@ -62,12 +63,54 @@
     }
 
     /**
-     * Returns without a write when no checklist has this id. Otherwise it passes whether the
-     * checklist never got a server id, and the current time in epoch seconds, to markDeleted.
-     */
-    private fun markDeletedLocally(id: String) {
-        val checklist = dao.getChecklistById(id) ?: return
+     * The write a sync made to the checklist row itself. NONE means that the row was not written,
+     * although its items may have been.
+     */
+    enum class ChecklistChange {
+        NONE,
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Number of item rows a sync wrote. Incoming items flagged deleted count only when a row with
+     * their id was stored.
+     */
+    data class ItemChanges(
+        val created: Int = 0,
+        val updated: Int = 0,
+        val deleted: Int = 0
+    ) {
+        val total: Int
+            get() = created + updated + deleted
+    }
+
+    /**
+     * Outcome of syncChecklist. checklistId is what saveChecklist returns for the same input, so
+     * it is null for an empty id and for a checklist that was marked deleted.
+     */
+    data class SyncResult(
+        val checklistId: String?,
+        val checklistChange: ChecklistChange = ChecklistChange.NONE,
+        val itemChanges: ItemChanges = ItemChanges()
+    ) {
+        /**
+         * True when the checklist row or at least one item row was written.
+         */
+        val hasChanges: Boolean
+            get() = checklistChange != ChecklistChange.NONE || itemChanges.total > 0
+    }
+
+    /**
+     * Returns false without a write when no checklist has this id. Otherwise it passes whether the
+     * checklist never got a server id, and the current time in epoch seconds, to markDeleted, and
+     * returns true.
+     */
+    private fun markDeletedLocally(id: String): Boolean {
+        val checklist = dao.getChecklistById(id) ?: return false
         dao.markDeleted(id, checklist.serverId == null, ZonedDateTime.now().toEpochSecond())
+        return true
     }
 
     /**
@@ -136,10 +179,11 @@
      * are removed whatever their timestamps. Unknown ids are inserted. Known ids are updated only
      * when the stored updatedAt is strictly older than the incoming updated time in epoch seconds.
      * Example: stored 100 and incoming 100 is skipped, while incoming 101 is updated. Writes
-     * happen in the order delete, insert, update.
+     * happen in the order delete, insert, update. The returned counts cover the rows that were
+     * written, so skipped items are not part of them.
      */
     @Synchronized
-    private fun syncItems(checklistId: String, items: List<ChecklistItem2>) {
+    private fun syncItems(checklistId: String, items: List<ChecklistItem2>): ItemChanges {
         val existingItems = dao.getItemsByIds(items.map { item -> item.id }).associateBy {
             it.id
         }
@@ -192,14 +236,30 @@
             logDebug { "checklist item sync: update items: ${toUpdate.size}" }
             dao.updateItems(toUpdate.map { checklistItem -> checklistItem.toEntity() })
         }
+
+        return ItemChanges(
+            created = toCreate.size,
+            updated = toUpdate.size,
+            // toDelete holds every incoming id flagged deleted, also those that were never stored
+            // here, so only the ids with an existing row are counted.
+            deleted = existingItems.keys.count { id -> id in toDelete }
+        )
     }
 
     /**
      * Returns the id of the stored checklist, or null when the id is empty or the checklist
-     * arrived deleted.
+     * arrived deleted. Use syncChecklist to learn what was written.
+     */
+    override fun saveChecklist(checklist: Checklist2, skipServerSynced: Boolean): String? {
+        return syncChecklist(checklist, skipServerSynced).checklistId
+    }
+
+    /**
+     * Applies an incoming checklist and reports which rows were written. The checklist row and its
+     * items are reported separately, because items can change while the checklist row is kept.
      */
     @Synchronized
-    override fun saveChecklist(checklist: Checklist2, skipServerSynced: Boolean): String? {
+    fun syncChecklist(checklist: Checklist2, skipServerSynced: Boolean = false): SyncResult {
 
         // Cancel if no checklist id at all
         if (checklist.id.emptyAsNull() != null) {
@@ -209,14 +269,17 @@
             // deleted check.
             if (skipServerSynced && existingChecklist != null && existingChecklist.serverId != null) {
                 logInfo { "GDriveSync but checklist has server id. Don't sync" }
-                return existingChecklist.id
+                return SyncResult(checklistId = existingChecklist.id)
             }
 
             // A deleted incoming checklist is only marked locally, through markDeletedLocally. Its
             // items are not synced.
             if (checklist.deleted) {
-                markDeletedLocally(checklist.id)
-                return null
+                val marked = markDeletedLocally(checklist.id)
+                return SyncResult(
+                    checklistId = null,
+                    checklistChange = if (marked) ChecklistChange.DELETED else ChecklistChange.NONE
+                )
             }
 
             // Apply the incoming checklist only if it is newer than the local one
@@ -233,27 +296,36 @@
                     }
                 }
 
-                if (existingChecklist == null) {
+                val checklistChange = if (existingChecklist == null) {
                     dao.insertChecklist(checklist.toEntity())
+                    ChecklistChange.CREATED
                 } else {
                     dao.updateChecklist(checklist.toEntity())
+                    ChecklistChange.UPDATED
                 }
 
                 // Items are reconciled only after the checklist row exists, whether it was just
                 // inserted or updated.
-                syncItems(checklist.id, checklist.items)
+                val itemChanges = syncItems(checklist.id, checklist.items)
+                return SyncResult(
+                    checklistId = checklist.id,
+                    checklistChange = checklistChange,
+                    itemChanges = itemChanges
+                )
             } else {
                 logDebug {
                     "Current checklist updated - ${existingChecklist.updatedAt} is greater (eq) than updated of sync - ${checklist.updated.toEpochSecond()}. Skip this sync. - ${checklist.id}"
                 }
                 // Even when the checklist row is kept, each incoming item is still compared on its
                 // own timestamp, so newer items are applied under an older checklist header.
-                syncItems(existingChecklist.id, checklist.items)
-                return existingChecklist.id
-            }
-            return checklist.id
-        }
-        return null
+                val itemChanges = syncItems(existingChecklist.id, checklist.items)
+                return SyncResult(
+                    checklistId = existingChecklist.id,
+                    itemChanges = itemChanges
+                )
+            }
+        }
+        return SyncResult(checklistId = null)
     }
 
     /**
@@ -432,7 +504,7 @@
 
     /**
      * Records the given time as epoch seconds through markChecklistUpdated, which feeds the
-     * timestamp comparisons in saveChecklist and syncItems.
+     * timestamp comparisons in syncChecklist and syncItems.
      */
     override suspend fun triggerChecklistUpdate(id: String, time: ZonedDateTime) {
         runIo {
